When a fake gallery query or the album lookup in the photo picker tests goes wrong, the failure is a bare NullPointerException or an index error. It does not say which query the fake gallery could not answer or which albums the list actually showed. Such failures should state plainly what was asked and what was found, so a broken picker can be diagnosed from the test output alone.

The fake media provider, Gallery, answers every image query from its static rows. It builds a MatrixCursor straight from the projection it is given. For each row it then treats any non-null selection as a path match against args[0]. Two kinds of query it does not expect crash in unhelpful ways. A null projection goes straight into the MatrixCursor constructor, which probably fails with a NullPointerException. A selection passed with no arguments, or an empty argument array, fails at args[0] with a NullPointerException or an ArrayIndexOutOfBoundsException. That happens as soon as the first row is compared. In both cases the stack trace points into the fake, not at the query the picker made, so you have to debug the test double before you learn that the picker's query changed.

The album-list step in chatPicksPhotoFromAnAlbum has the same weakness. It waits until the list adapter holds 3 entries, then walks getItem(wechat) in an unbounded while loop until it finds an AblumBean named 微信. If no entry has that name, the loop runs past the end. The failure is whatever the adapter throws for position 3, probably an IndexOutOfBoundsException, and it says nothing about the album names that were there. If an item is not an AblumBean, the cast throws a ClassCastException with no position.

For the provider, I fail early with an IllegalArgumentException that names the uri and selection, or says a projection is required. I keep the argument check inside the row loop, at the point where args[0] is first needed. A query with a selection but no arguments against an empty gallery still returns an empty cursor, as it does today. The upload test runs with no rows, so that behaviour must not change. I considered rejecting such queries before the loop, but that would start failing queries that currently succeed.

For the album lookup, I replace the while loop with a loop bounded by the adapter's count. It records every album name it sees and keeps the first index whose name is 微信, which is the same match the old loop found. Afterwards assertTrue, already imported, reports "相册列表里没有“微信”，只有 " followed by the collected names when nothing matched. Each item is checked to be an AblumBean, and the message gives the position and the item if not. So the existing check only becomes stricter and clearer, never looser. Using assertTrue avoids a new import. The index is used only outside the lambdas, so reassigning it is fine.

Take a selection "_data=?" with args null and one row present. Today it throws a NullPointerException at args[0]. After the change it throws IllegalArgumentException with the message "Gallery cannot answer" plus the uri, the selection "_data=?" and "and no arguments". Now take an album list of three entries with none named 微信. Today the loop asks for getItem(3) and dies with an index error. After the change the test fails with the three names listed in the message. When things go right, both tests behave exactly as before.

@@ -90,6 +90,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Columns are filled only for what the caller names, so a query must say which it wants.
+			if (projection == null) {
+				throw new IllegalArgumentException("Gallery needs an explicit projection to answer " + uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Any URI whose path mentions thumbnails gets an empty cursor, so no thumbnails are
 			// found.
@@ -99,6 +103,12 @@
 			for (String[] row : rows) {
 				// Any selection is treated as a match on the file path against args[0]; a query
 				// without a selection returns every row.
+				// A selection without an argument to match against is a query this fake cannot
+				// answer; it fails naming the query rather than with a bare index error.
+				if (selection != null && (args == null || args.length == 0)) {
+					throw new IllegalArgumentException("Gallery cannot answer " + uri + " with selection \""
+							+ selection + "\" and no arguments");
+				}
 				if (selection != null && !row[2].equals(args[0])) {
 					continue;
 				}
@@ -261,12 +271,20 @@
 		AblumListActivity list = Robolectric.buildActivity(AblumListActivity.class, albums).setup().get();
 		ListView listView = list.findViewById(R.id.listview);
 		Flow.until("相册列表", () -> listView.getAdapter().getCount() == 3);
-		int wechat = 0;
+		int wechat = -1;
+		List<String> names = new ArrayList<>();
 		// Scans the adapter for the 微信 album, because the order of the three entries is not fixed
-		// by the test.
-		while (!"微信".equals(((AblumBean) listView.getAdapter().getItem(wechat)).ablumName)) {
-			wechat++;
-		}
+		// by the test; the names seen are kept so that a missing album is reported with them.
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			Object item = listView.getAdapter().getItem(i);
+			assertTrue("相册列表第" + i + "项不是相册：" + item, item instanceof AblumBean);
+			String name = ((AblumBean) item).ablumName;
+			names.add(name);
+			if (wechat < 0 && "微信".equals(name)) {
+				wechat = i;
+			}
+		}
+		assertTrue("相册列表里没有“微信”，只有 " + names, wechat >= 0);
 		tapRow(listView, Touch.rows(listView).get(wechat));
 		// Passing the list's result back to the detail page switches it to the chosen album.
 		shadowOf(detail).receiveResult(albums, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
